Deleting a search result can hide the wrong question. The delete menu remembers only where the tapped row was, so if new results arrive before the user confirms, the deletion falls on whatever entry now sits at that position, or fails when the list has become shorter. Confirming must always hide the entry whose more button was tapped. An open menu should also close when new results or an empty result replace the rows, when another row's menu opens, and when the view is destroyed. A confirmation already open should stay and still apply to its own entry.

The delete flow spans several user steps, and the list can change between any two of them. Tapping a row's more button stores an integer in delPosition and opens the popup. Tapping delete in the popup builds a confirmation dialog. Only when the user presses OK does the handler call adapterNew.getData().get(delPosition) and send that entry's thread id to hideQa. What the user picked is therefore resolved at the very end, against whatever the adapter holds by then.

The list is not still during that time. Results arrive by broadcast, at a moment unrelated to what the user is doing, and the receiver either replaces the shown list or empties it. A user who starts a second search, or pulls to refresh, can open a menu on the old rows while the answer is on its way. Neither the popup nor the dialog stops a broadcast from being delivered.

Take a list of A, B and C. The user taps more on B, so delPosition is 1, then taps delete, and the dialog opens. Now a result of X, Y and Z arrives. On OK the present code asks the adapter for index 1 and gets Y, so Y's thread id goes to hideQa. The user asked to delete B and has hidden a question they never selected, with nothing on the screen to say so. With the entry itself held from the moment of the tap, the same sequence sends B's id.

The second example is a shorter list. With the same tap on B, suppose the new result holds a single entry, X. Then get(1) on a list of size 1 throws an IndexOutOfBoundsException inside the OK handler, after the dialog has been dismissed and before popupWindow.dismiss() and loadData run. An empty result ends the same way. Once the handler no longer indexes the list, the length of the new result stops mattering, and B is hidden as intended.

So the core of the fix is to keep a QAListEntity instead of a position. I replace delPosition with delEntity and fill it when the more button is tapped, from the same adapter data the OK handler uses today. The confirmation then receives the entry as a final parameter, so an open dialog owns its target and nothing that later happens to the field can redirect it. I keep the whole entity rather than its id, because hideQa already takes getThread().getId() and I need no assumption about the type of that id.

Holding the entity is not quite enough for the popup. It is placed beside the tapped row, and its delete item does not name the entry. If the rows change underneath it, the popup may sit next to Y while it would delete B. That is correct by the data and wrong by what the user sees. So I close the popup whenever setData runs, which is the path both the new-results case and the empty-results case take.

I considered closing it only when the row at that position really changed. That would mean comparing entries between the old and the new list, and even an identical result can move the rows when a pull ends. Closing every time is simpler, and the cost is one more tap. The network-error action leaves the list as it is, so the popup has no reason to close there, and I say so in the receiver's comment.

The dialog is a different matter. By the time it is open, the user has chosen delete from a menu that stood beside the right row, and the dialog carries its own entry. Closing it because a search finished would throw away a deliberate action, so I leave it open. Its OK path keeps the present order: dismiss the dialog, send the hide request, close the popup, search again. If new results have already closed the popup, closing it again must do nothing, so the closing method checks for null and clears popupWindow after dismissing.

Taking the entry at tap time brings the list lookup forward, and that creates a small case of its own. A row laid out for the old list may still be tapped just after the data has been replaced, before the rows are laid out again. Its tag could then hold an index past the end of the new list. Today the tap merely stores the number and the failure comes later; with an immediate lookup it would come at the tap. I ignore a tap whose position is not below the current size, since the row it came from no longer exists.

In that same short window a position can still be in range but belong to a new entry. The tag is all the row gives me here, so ruling this out would mean having the adapter tag rows with the entry itself. The window now covers only the time to the next layout, instead of lasting as long as the user spends on the menu and the dialog. I accept that remainder.

Two more routes could lead to a mismatched target. If two more buttons are tapped almost together, a second popup would be created while the first is still showing, and the first one's delete item would then act on the second one's entry. I close any earlier popup before picking the new entry. Also, a click on delete can be delivered just after new results have closed the popup. Closing clears delEntity, so the delete case checks for null and does nothing then.

The view's teardown is the last moment when the rows go away. onDestroyView unregisters the receiver at present but leaves an open popup alone. The popup belongs to rows that are being destroyed, so I close it there through the same method, ahead of the existing unregister call, which I leave as it is. The arrow images go through that method too, so there is one way to close the popup from code and closing it that way never leaves the field pointing at a dismissed one.

Nothing changes for code that creates the fragment. fragmentContainer uses the no-argument constructor of qaSearchFragment, and that stays untouched. delPosition was package-private, and its replacement is too; I assume no sibling class reads it, which a quick search of the package should confirm. The texts of the dialog and the arguments passed to it are the same as before.

A test should pin down the target of hideQa. With A, B and C shown, open the menu and the dialog for B, deliver X, Y and Z, press OK, and expect B's thread id. Repeat with a single-entry result and with an empty one, where the present code throws. With only the popup open, new results should close it and send no hide request, while a network error should leave it open. Finally, pressing cancel should hide nothing, and an undisturbed deletion should still be followed by a new search.

@@ -4,8 +4,10 @@
  * pull. The button and the editor action store the key field first; a pull reuses the stored key.
  * Each path calls loadData, which asks DataService for results, and the results come back later as
  * broadcasts that the receiver copies into listEntities and passes to setData. Tapping a row's
- * more button records its position in delPosition and opens a popup whose delete item asks for
- * confirmation, hides that entry through DataService and searches again.
+ * more button keeps that row's entry in delEntity and opens a popup whose delete item asks for
+ * confirmation, hides exactly that entry through DataService and searches again. New results close
+ * an open popup, because the row it was opened for may have moved or gone; a confirmation that is
+ * already open stays and still hides the entry it was opened for.
  */
 package com.briretix.student.lib.fragment;
 
@@ -55,10 +57,11 @@
     PopupWindow popupWindow;
     ImageView topMoreImage;
     /**
-     * Adapter position of the row whose more button was tapped last, read later by the delete
-     * confirmation's OK handler.
-     */
-    int delPosition;
+     * Entry of the row whose more button was tapped last, taken at the moment of the tap so that a
+     * later change of the list cannot turn it into another entry. It is null before the first tap
+     * and again after closeMorePopup.
+     */
+    QAListEntity delEntity;
     StateLayout mSlLayout;
 
     /**
@@ -80,7 +83,7 @@
         context = getActivity();
         // Results arrive by broadcast rather than as a return value of the DataService call; each
         // action either replaces the shown list, empties it, or only shows a network-error toast
-        // and leaves the list as it is.
+        // and leaves the list, and with it an open more popup, as it is.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -151,6 +154,9 @@
     }
 
     private void setData(List<QAListEntity> listEntities) {
+        // The rows are about to change under an open popup, which would then stand beside some
+        // other entry. A confirmation that is already open keeps its own entry and is left alone.
+        closeMorePopup();
         // Null and empty both show the empty-search message, the list is passed to the adapter
         // either way, and onRefreshComplete ends any pull spinner even when the search did not
         // start from a pull.
@@ -209,43 +215,81 @@
             case R.id.more_image:
                 // The tag is cast to int, so each row's more button must carry an Integer under
                 // tag_position.
-                delPosition = (int)v.getTag(R.id.tag_position);
-                showPopWindow(v);
+                openMorePopup(v, (int) v.getTag(R.id.tag_position));
                 break;
             case R.id.delete:
-                confirmDialog deleteDialog = new confirmDialog(getActivity(), R.string.tip, R.string.dialog_del_tutor_confirm, R.string.ok, R.string.cancel);
-                deleteDialog.setOnClickListener(new confirmDialog.OnClickListener() {
-                    @Override
-                    public void onOk(confirmDialog dialog) {
-                        dialog.dismiss();
-                        // Looks up the entry through the adapter's data at delPosition and sends
-                        // its thread id to be hidden; popupWindow is the popup opened by the last
-                        // showPopWindow.
-                        DataService.getService().hideQa(appLike.getToken(), adapterNew.getData().get(delPosition).getThread().getId());
-                        popupWindow.dismiss();
-                        // Searches again right after sending the hide request, without waiting for
-                        // its outcome.
-                        loadData();
-                    }
-
-                    @Override
-                    public void onCancel(confirmDialog dialog) {
-                        dialog.dismiss();
-                        popupWindow.dismiss();
-                    }
-                });
-                deleteDialog.show();
+                // The click can be delivered just after new results have closed the popup; there is
+                // no picked entry any more then, so nothing is asked or hidden.
+                if (delEntity != null) {
+                    confirmDelete(delEntity);
+                }
                 break;
             case R.id.top_more_image:
             case R.id.bottom_more_image:
                 // The arrow images in the popup act as close buttons.
-                popupWindow.dismiss();
+                closeMorePopup();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Picks the entry at position as the one a delete would hide and opens the popup beside
+     * anchor. The entry is looked up now and not on confirmation, because a broadcast may replace
+     * the list while the popup or the dialog is open.
+     */
+    private void openMorePopup(View anchor, int position) {
+        // Two more buttons tapped almost together must not leave a first popup open whose delete
+        // item would act on the second entry.
+        closeMorePopup();
+        // A row of the previous list can still be tapped before the rows are laid out again; its
+        // position may then lie past the end of the new list.
+        if (position >= adapterNew.getData().size()) {
+            return;
+        }
+        delEntity = adapterNew.getData().get(position);
+        showPopWindow(anchor);
+    }
+
+    /**
+     * Closes the popup if there is one and forgets the picked entry. Calling it without an open
+     * popup does nothing, and a confirmation that is already showing is not affected.
+     */
+    private void closeMorePopup() {
+        delEntity = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation and hides entity on OK. The dialog holds the entry itself, so results
+     * that arrive while it is open cannot change what gets hidden.
+     */
+    private void confirmDelete(final QAListEntity entity) {
+        confirmDialog deleteDialog = new confirmDialog(getActivity(), R.string.tip, R.string.dialog_del_tutor_confirm, R.string.ok, R.string.cancel);
+        deleteDialog.setOnClickListener(new confirmDialog.OnClickListener() {
+            @Override
+            public void onOk(confirmDialog dialog) {
+                dialog.dismiss();
+                DataService.getService().hideQa(appLike.getToken(), entity.getThread().getId());
+                closeMorePopup();
+                // Searches again right after sending the hide request, without waiting for its
+                // outcome.
+                loadData();
+            }
+
+            @Override
+            public void onCancel(confirmDialog dialog) {
+                dialog.dismiss();
+                closeMorePopup();
+            }
+        });
+        deleteDialog.show();
+    }
 
     /**
      * Builds a new popup on each call, replacing popupWindow and both arrow fields. The x position
@@ -305,6 +349,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup belongs to a row of the view that is going away.
+        closeMorePopup();
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
